TagSpan only looks right when its settings are "nice". A tag font taller than the surrounding text does not make the line taller: the tag background hangs below the line and the tag is overlapped by neighbouring lines. A textSize of 0 or less leaves an invisible label. A negative padding makes the background narrower than its own text. The tag should stay inside its line and be fully shown for these inputs. Draw and measure must still agree on its width. Nothing should change for tags that already fit.

The span draws a rounded box from top + 5 down to bottom - tf and writes this.text inside it. getSize reserves the measured text plus twice the padding plus extraWidth. Both methods call paint.setTextSize(textSize) first, so they measure with the same font. The vertical layout depends on tf = (bottom - top - fm.descent + fm.top) / 2, where fm is the tag font's metrics. It also depends on a line height that Android works out from the surrounding text, because getSize never touches the FontMetricsInt it receives.

That last point causes the main problem. When the tag's textSize is larger than the text around it, the line keeps the height of the smaller font. tf then goes negative and the box reaches past bottom. Take top 0, bottom 40, descent 10, fm.top -45: tf = (40 - 10 - 45) / 2 = -7 with Java's truncation, so rect.bottom = 47. The background hangs 7 px into the next line, and the glyphs, placed from y, are drawn past the line as well. The next line's text then paints over them, or they over it.

The right fix is for getSize to report metrics that cover the tag. ReplacementSpan exists partly for this: a span that needs more vertical room writes it into fm when fm is not null. I read the surrounding paint's metrics before switching the text size. Then I apply the tag size and read the tag metrics. fm gets the more negative of the two top and ascent values and the larger of the two descent and bottom values, and the surrounding leading stays. This way the line never gets shorter than its own text would make it, and it grows only as far as the tag needs. I don't take a min or max against whatever fm already holds. What the framework puts there before the call is probably the paint's metrics, but taking both values from the paint makes the result the same either way.

A tag that fits is unaffected. lineFm and the metrics the line would have had anyway are the same, so the line height stays as it is today. A taller tag now makes its line taller, which a caller will notice, and that is the point.

Even with the line enlarged, draw still needs a guard. Other spans, line spacing settings or a fixed-height layout can still leave the line shorter than the tag font, and nothing should then paint into the next line. So a negative tf is clamped to 0, and the box ends at bottom at the lowest. In the example above the box now ends at 40 instead of 47. For the documented case, top 0, bottom 60, descent 10, fm.top -45, tf is 2 and the box still ends at 58, so the existing comment stays true and I keep it. I add a comment on the clamp.

The fixed 5 px inset has its own edge. With tf at least 0, and fm.top at or below 0 with descent at or above 0, bottom - tf is at least top plus half the line height. So for lines of about 10 px or less, rect.bottom can fall to or above rect.top, and drawRoundRect gets an empty or inverted rectangle. When that happens I start the box at the line's top instead of dropping the inset everywhere. A zero-height line then gives an empty box, which is honest. The comment on rect.top has to say this now.

A textSize of 0 or less is the next case. setTextSize(0) would measure the text as 0 wide and draw nothing legible, leaving a bare pill of 2 * padding. A negative size is not a meaningful request either. The sensible reading is "use the text size already in effect". I put that into a small helper, applyTextSize. draw and getSize both call it, so they keep measuring with the same font. This matters: if only draw fell back, the box would be wider than the reserved space and would overlap the following characters. For a negative textSize today's result depends on how the platform treats that value, so it is better not to pass it on.

Negative padding is the last case. With padding -6 and a label 30 px wide, the box today runs from left to left + 18 while the text starts at x - 6. The text sticks out on both sides, and getSize reserves 18 + extraWidth, so the next character lands on the label. A padding below zero has no useful meaning here, so a second helper, safePadding, treats it as 0. rect.right, the drawText x position and getSize all use it. The same label then gets a 30 px box and 30 + extraWidth of advance. The fields stay public and writable, with the values callers set. The clamping happens where the values are used, not in the constructor, so a later assignment to padding or textSize is covered too. I leave radius alone: the canvas already copes with corner radii larger than the box.

Other things stay as they are. extraWidth, the text colour, the background colour, the baseline offset v and its int math are unchanged, and so is the antialias flag. A tag built with a positive textSize and a non-negative padding, in a line at least as tall as its font, gets the same width, the same box and the same text position as before. The class header says getSize and draw set the same text size, so I extend it to describe the fallback, the padding floor and the line metric adjustment.

A test should pin down a few things. getSize with textSize 0 returns the same width as measuring the text at the paint's own size. A negative padding gives the same width as padding 0. With a tag size larger than the paint's, the fm passed in comes back with ascent and descent at least as large in magnitude as the tag font's, and with a smaller tag size it comes back equal to the paint's own metrics. For draw, a short line with a large tag should record a round rect whose bottom equals the line bottom and whose top is never below its bottom.

@@ -2,7 +2,9 @@
  * Replaces a run of spanned text with a tag: a rounded rectangle in backgroundColor with this.text
  * drawn in textColor, ignoring the covered characters. getSize reserves the measured tag text plus
  * padding on both sides plus extraWidth, leaving a gap after the tag, and sets the same text size
- * as draw so both measure alike.
+ * as draw so both measure alike. A textSize of 0 or less keeps the paint's own size, a negative
+ * padding counts as 0, and a tag font taller than the surrounding text makes getSize raise the
+ * line's font metrics so the tag is not covered by neighbouring lines.
  */
 package app.util3;
 
@@ -60,25 +62,52 @@
         extraWidth = ScreenUtils2.getInstance(context).dp2px(4.0F);
     }
 
+    /**
+     * Applies the tag text size; a textSize of 0 or less keeps the paint's current size, so draw
+     * and getSize still measure with the same font.
+     */
+    private void applyTextSize(Paint paint) {
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * A negative padding would make the background narrower than its text, so it counts as 0.
+     */
+    private int safePadding() {
+        return Math.max(0, padding);
+    }
+
 
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        paint.setTextSize(textSize);
+        applyTextSize(paint);
         paint.setAntiAlias(true);
+        int pad = safePadding();
 
         RectF rect = new RectF();
         rect.left = (int) x;
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         //文字高度的-1/2 用于调整文字在整个背景框内居中
         int tf = (bottom - top - fm.descent + fm.top) / 2;
-        // The top edge is 5 px below the line's top.
+        // When the tag font is taller than the line, tf turns negative and the box would hang
+        // below bottom into the next line, so it is clamped to 0.
+        if (tf < 0) {
+            tf = 0;
+        }
+        // The top edge is 5 px below the line's top, unless the line is so short that the box
+        // would end at or above that edge; then the box starts at the line's top instead.
         rect.top = top + 5;
         // tf is half the line height left after the font's top-to-descent span, e.g. top 0, bottom
         // 60, descent 10, fm.top -45 gives (60 - 10 - 45) / 2 = 2, so the box ends at 58.
         rect.bottom = bottom - tf;
-        rect.right = rect.left + (int) paint.measureText(this.text) + 2 * padding;
+        if (rect.bottom <= rect.top) {
+            rect.top = top;
+        }
+        rect.right = rect.left + (int) paint.measureText(this.text) + 2 * pad;
 
         //绘制行内标签背景
         paint.setColor(backgroundColor);
@@ -90,14 +119,25 @@
         //计算 文字baseLine
         float v = ((fm.descent - fm.ascent) / 2 + fm.ascent) / 2;
         //绘制行内标签的文字
-        canvas.drawText(this.text,  x+padding, y + v, paint);
+        canvas.drawText(this.text,  x+pad, y + v, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start,
                        int end, Paint.FontMetricsInt fm) {
-        paint.setTextSize(textSize);
+        Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+        applyTextSize(paint);
+        if (fm != null) {
+            // A tag font taller than the surrounding text raises the line, otherwise the tag is
+            // covered by the lines above and below; a smaller tag leaves the line as it is.
+            Paint.FontMetricsInt tagFm = paint.getFontMetricsInt();
+            fm.top = Math.min(lineFm.top, tagFm.top);
+            fm.ascent = Math.min(lineFm.ascent, tagFm.ascent);
+            fm.descent = Math.max(lineFm.descent, tagFm.descent);
+            fm.bottom = Math.max(lineFm.bottom, tagFm.bottom);
+            fm.leading = lineFm.leading;
+        }
         //返回view 的宽度
-        return (int) paint.measureText(this.text) + 2 * padding+extraWidth;
+        return (int) paint.measureText(this.text) + 2 * safePadding()+extraWidth;
     }
 }
